The shared constants class holds every cache directory fragment and every key used to store sign-in state, but nothing groups them. Code that wants to clear all cache folders, or to wipe a user's stored session on logout, has to list each constant itself. It is easy to miss one, and odd values such as "unicorn_user_info" or the mobile key's extra "_NAME" part make the list harder to get right. The class should offer ready, read-only groupings of the cache folders, the stored sign-in keys and the web session keys, so that all such code agrees on one list.

Today the class is a flat list of static final strings plus one int. The header describes three sorts of value: cache directory fragments that start with a slash, lookup keys for login state, tokens, ids and profile fields, and a few one-off values. Callers use them one at a time. The audio recorder joins CACHE_RECORD_AUDIO_PATH onto a base directory. The data helper reads CACHE_EDUCATION_USER_ID, CACHE_SCRM_USER_IMG and the other keys one by one from the "pitaya_prefs" preferences. The web view builds its own array of SID, SID_L and REMEMBER_ME.

That works for reading single values. It breaks down as soon as something has to act on a whole group. A logout has to drop every token, login flag and profile field. A "clear cache" action has to walk every cache folder. Each caller would copy its own list out of this file, and nothing keeps those copies in step when a key is added.

The file itself shows several traps for such hand-made lists. CACHE_MICRO_VIDEO_COMPRESS_PATH has "PATH" in its name but holds a key with no slash, so it is not a directory. CACHE_PERSONAL_USER_MOBILE stores "CACHE_PERSONAL_USER_NAME_MOBILE". CACHE_USER_INFO_KEY stores "unicorn_user_info". Anyone who builds the key from the constant name, or sorts constants by name, gets these wrong.

So the grouping belongs next to the constants. I want three read-only lists. CACHE_DIRECTORY_PATHS holds the five slash-prefixed fragments. LOGIN_STATE_KEYS holds the stored sign-in keys. WEB_SESSION_KEYS holds SID, SID_L and REMEMBER_ME, in the order the web view already uses.

I build each list with Collections.unmodifiableList over Arrays.asList. That needs imports of java.util.Arrays, Collections and List. A public static final array would be the obvious alternative, since MyWebView already uses an array, but any caller could overwrite its elements and corrupt the list for everyone else. List.of would be shorter but needs a newer language level than an Android project can count on, while the Collections approach works everywhere. I am not touching the existing constants or their values, because saved preferences depend on those strings, and every current use still compiles and reads the same value.

Choosing what goes into LOGIN_STATE_KEYS is the real judgement. I include the SCRM login status, token, id, real name, nickname and image. I include the education login status, access and refresh tokens, user id, real name, image, class id and position id, which probably belong to the signed-in education account. I include the personal-user marker CACHE_IS_PERSONAL with the personal name, mobile and image, and the two profile blobs CACHE_TEMP_USER_INFO and CACHE_USER_INFO_KEY. That makes twenty keys.

I leave out device or app settings that should survive a logout: the app channel, the permission-denied flag, the VIP tip flag, the home ad, the main activity and company selection keys, course agreement and subscription, and the test ticket. I also leave out the two "name changed" flags, CACHE_IS_NICKNAME_UPDATE and CACHE_PERSONAL_USER_NAME_CHANGE. Their lifetime is less clear, and keeping the list strictly to identity and tokens is the safer choice.

Here is what changes in practice. Under the present lines, a logout routine that builds the mobile key from the name asks for "CACHE_PERSONAL_USER_MOBILE" and never finds the stored "CACHE_PERSONAL_USER_NAME_MOBILE". With the new list, iterating LOGIN_STATE_KEYS yields "CACHE_PERSONAL_USER_NAME_MOBILE" and "unicorn_user_info" exactly as stored. For the cache lists, walking CACHE_DIRECTORY_PATHS yields "/WebViewCache", "/AudioCache", "/VideoCache", "/MicroVideoCache" and "/AudioRecordCache". It does not yield "CACHE_MICRO_VIDEO_COMPRESS_PATH", which a name-based filter on "PATH" would have wrongly picked up.

The comments need mending too. The header says the class holds only compile-time constants whose values are copied into callers. That is no longer true of the lists, which are read at run time, and I also want to warn that a new key or fragment must be added to its list by hand. The comment on the slash-prefixed fragments should point to the directory list. Tests should check three things. CACHE_DIRECTORY_PATHS has five entries, each starting with "/". LOGIN_STATE_KEYS contains the two irregular values and none of the device settings. Calling add on any of the lists throws UnsupportedOperationException.

@@ -1,16 +1,23 @@
 /*
  * Collects shared constants: cache directory suffixes that begin with a slash, lookup key strings
  * for login state, tokens, ids and user profile fields, a network-change broadcast action and an
- * activity request code. The class has no state or methods, only static final fields, and since
- * these are compile-time constants the compiler copies their values into calling classes, so
- * changing a value needs those callers rebuilt.
+ * activity request code. The class has no methods, only static final fields. Most of them are
+ * compile-time constants whose values the compiler copies into calling classes, so changing a
+ * value needs those callers rebuilt. The read-only lists near the end group those constants for
+ * code that has to walk every cache directory or drop all stored sign-in state at once; they are
+ * read at run time, and each new constant of their kind must be added to them by hand.
  */
 package com.alnolio.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
     /**
      * Values starting with "/" are path fragments meant to be joined onto a base directory, unlike
-     * the key strings below, which carry no slash.
+     * the key strings below, which carry no slash. Every such fragment is also listed in
+     * CACHE_DIRECTORY_PATHS.
      */
     public static final String CACHE_WEBVIEW_PATH = "/WebViewCache";
     /**
@@ -63,12 +70,56 @@
     public static final String CACHE_PHONE_PERMISSIONS_DENIED = "CACHE_PHONE_PERMISSIONS_DENIED";
     public static final String CACHE_HOME_AD = "CACHE_HOME_AD";
 
+    /**
+     * All cache directory fragments, each starting with "/". CACHE_MICRO_VIDEO_COMPRESS_PATH is a
+     * lookup key despite its name and is therefore not part of this list.
+     */
+    public static final List<String> CACHE_DIRECTORY_PATHS = Collections.unmodifiableList(Arrays.asList(
+            CACHE_WEBVIEW_PATH,
+            CACHE_AUDIO_PATH,
+            CACHE_VIDEO_PATH,
+            CACHE_MICRO_VIDEO_PATH,
+            CACHE_RECORD_AUDIO_PATH));
+
+    /**
+     * Stored keys that describe the signed-in user: login flags, tokens, ids and profile fields.
+     * Values are the stored strings, including the irregular ones, so removing each entry drops the
+     * whole sign-in state while device settings such as the app channel stay in place.
+     */
+    public static final List<String> LOGIN_STATE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CACHE_SCRM_LOGIN_STATUS,
+            CACHE_SCRM_TOKEN,
+            CACHE_SCRM_USER_ID,
+            CACHE_SCRM_USER_REALNAME,
+            CACHE_SCRM_USER_NICKNAME,
+            CACHE_SCRM_USER_IMG,
+            CACHE_EDUCATION_LOGIN_STATUS,
+            CACHE_ACCESS_TOKEN,
+            CACHE_REFRESH_TOKEN,
+            CACHE_EDUCATION_USER_ID,
+            CACHE_EDUCATION_USER_REAL_NAME,
+            CACHE_EDUCATION_USER_IMG,
+            CACHE_EDUCATION_CLASS_ID,
+            CACHE_POSITION_ID,
+            CACHE_IS_PERSONAL,
+            CACHE_PERSONAL_USER_NAME,
+            CACHE_PERSONAL_USER_MOBILE,
+            CACHE_PERSONAL_USER_IMG,
+            CACHE_TEMP_USER_INFO,
+            CACHE_USER_INFO_KEY));
+
     public static final String PREFS = "pitaya_prefs";
 
     public static final String REMEMBER_ME = "rememberMe";
 
     public static final String SID = "sid";
     public static final String SID_L = "sid_l";
+
+    /**
+     * Web session keys in the order they are handled together.
+     */
+    public static final List<String> WEB_SESSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SID, SID_L, REMEMBER_ME));
 
     public static final String BUGLY_APP_ID_TEST = "YOUR_BUGLY_APP_ID_TEST";
     public static final String BUGLY_APP_ID_REALEASE = "YOUR_BUGLY_APP_ID_RELEASE";
